Sharing through a handler never consults the handler's own readiness. share() always hands content to the shared dispatcher and dispatches, even when the subclass's checkValid() would fail, when the handler's `available` flag is off, or when no content can be built. Nothing in the base class reads that flag or calls checkValid(). Callers also get no answer about whether anything was dispatched, or why not.

share() should refuse to dispatch in those three cases and report whether it dispatched. Callers should be able to switch a handler on or off, check beforehand whether it can share, and learn afterwards what stopped the last attempt.

Today share() does two things and nothing else. It passes getShareContent() to dispatcher.setShareContent and then calls dispatcher.dispatch(this). getShareContent() returns shareParams when they are preset and otherwise builds content through createShareContent. The class also declares an abstract checkValid() and a protected `available` flag that starts out true. Neither is used anywhere in this base class. Every subclass has to implement checkValid(), yet the one entry point meant for sharing never asks it.

The result is that a handler whose setup is incomplete still reaches the dispatcher. A subclass could return false from checkValid(), for example because its app key is missing, and the dispatcher would run it anyway. The `available` flag has no public way to change it and no effect, so a subclass or caller cannot switch a handler off. The method returns void as well. A caller that wants to show "this platform is not ready" cannot tell a dispatched share from one that could never have worked.

I want share() to be the single place that decides whether dispatching makes sense. It should check, in order, that the handler is switched on and that checkValid() passes. Then it builds the content once and dispatches only if that content is non-null. In each refusing case it returns false without touching the dispatcher. Otherwise it sets the content, dispatches and returns true. The order matters. The cheap flag comes first. checkValid() comes second because it is the subclass's own verdict. Content is built last, because createShareContent may do real work and there is no point running it for a handler that is switched off.

A bare false is not enough for a caller that wants to tell the user what went wrong. I keep a private record of why the last call refused, with a getter for it. It holds one of three fixed texts for the disabled, invalid and no-content cases. It is cleared at the start of every share() call, so after a successful dispatch it reads null again. I considered throwing an exception instead. That would turn today's silent dispatch into a crash in any caller that does not expect it, and refusing is an ordinary outcome rather than an error. A return value plus a readable reason fits the existing style of the class better.

The texts live as private static final strings next to className, so the three refusal paths name one constant each and the wording sits in one place. They are messages for callers and logs, not stored data, and nothing outside this class needs to parse them.

For the flag I add a plain getter and setter. The field stays protected and keeps its name, so any subclass that already assigns `available` directly still compiles and now actually influences share(). I also add a small public pre-check that returns `available && checkValid()`. A UI can then grey out a platform before the user presses share, without having to call share() to find out. share() does not call that pre-check itself, because it has to tell the disabled case apart from the invalid case when recording the reason.

The return type of share() changes from void to boolean. Existing statement calls such as `handler.share();` still compile and simply discard the result. None of the known subclasses override share(). That covers the Sina, Tencent and WeChat handlers, which override doShare, getRequestCode, onActivityResult, createShareContent and checkValid. The widened signature therefore breaks no override I know of. The authorisation flow calls doShare directly rather than share(), so it does not pass through the new checks and behaves as it does now. addToSocialSDK keeps registering the handler unconditionally. Registration concerns finding the handler by request code for activity results, and a handler switched off after registration should still receive results for flows already in progress.

One behaviour that callers will notice deserves a clear statement. When getShareContent() yields null, the present code calls dispatcher.setShareContent(null) and then dispatches. The new code returns false with the no-content reason and does not dispatch. A dispatch with no content cannot produce a meaningful share. Leaving a null in the shared dispatcher could also clobber content that another action set, since the dispatcher comes from ShareDispatcher.getInstance() and is probably shared.

Two examples. First, take a handler whose checkValid() returns false and that has shareParams preset. Now, share() sets those params on the dispatcher and dispatches, returning nothing. With the change, share() returns false, the dispatcher is untouched and the recorded reason is the invalid-handler text. Second, take a handler that is switched on, whose checkValid() returns true, with no shareParams and a createShareContent() that returns a real object. Both now and after the change the content is set and the action dispatched, and the new version additionally returns true with the reason null.

The remaining edge cases concern repeated and concurrent calls. Because the reason is cleared at entry, a refused call followed by a successful one leaves no stale text. The reason is per instance while shareConfig stays static and untouched, so two handlers do not overwrite each other's reasons. I do not add synchronisation. Nothing else in this class is synchronised, and share() is presumably driven from the UI thread like doShare. The header comment describes what share() does, so it has to mention the new refusal and the reported result, or it would become false. The comment above the dispatch lines still holds and stays.

Tests should pin down four things. A switched-off handler returns false, records the disabled reason and never calls checkValid() or createShareContent(). A handler with checkValid() false returns false with the invalid reason and never builds content. A valid handler whose createShareContent() returns null returns false with the no-content reason and leaves the dispatcher alone. A valid handler with content returns true, sets exactly that content, dispatches itself and reports a null reason, even after a previously refused call. A further check is that the pre-check agrees with share() in the disabled and invalid refusal cases.

@@ -1,8 +1,10 @@
 /*
  * Base class for share handlers. Subclasses supply the content, the validity check, the request
- * code and the handling of activity results. share() takes the preset shareParams if set, or else
- * builds content through createShareContent, hands it to the shared dispatcher, then dispatches
- * this action. addToSocialSDK registers the action in SocializeConfig.
+ * code and the handling of activity results. share() first refuses handlers that are switched off
+ * and handlers whose checkValid() fails. It then takes the preset shareParams if set, or else
+ * builds content through createShareContent, hands it to the shared dispatcher and dispatches
+ * this action. It reports whether it dispatched, and getLastShareError() tells why it did not.
+ * addToSocialSDK registers the action in SocializeConfig.
  */
 package com.umeng.socialize.action;
 
@@ -27,6 +29,12 @@
     private static final String className = ShareAction.class
             .getName();
 
+    private static final String ERROR_DISABLED = "share handler is disabled";
+
+    private static final String ERROR_INVALID = "share handler failed checkValid()";
+
+    private static final String ERROR_NO_CONTENT = "no share content to dispatch";
+
     /**
      * This is static, so every ShareAction instance reads and writes the same value.
      */
@@ -48,7 +56,15 @@
 
     public Map extras = new HashMap();
 
+    /**
+     * Whether this handler may share. share() refuses to dispatch a handler that is switched off.
+     */
     protected boolean available = true;
+
+    /**
+     * Why the last call to share() did not dispatch, or null if it did or has not been called.
+     */
+    private String lastShareError = null;
 
     /**
      * used for Activities shareContent
@@ -76,9 +92,25 @@
 
     }
 
+    public boolean isAvailable() {
+        return available;
+    }
+
+    public void setAvailable(boolean available) {
+        this.available = available;
+    }
+
     protected abstract ShareContent createShareContent();
 
     public abstract boolean checkValid();
+
+    /**
+     * Returns true when this handler is switched on and its subclass reports a valid setup, so
+     * that callers can find out before calling share() whether it would be refused.
+     */
+    public boolean canShare() {
+        return available && checkValid();
+    }
 
     /**
      * Returns the preset share parameters, or builds new content when none are set.
@@ -97,11 +129,41 @@
         SocializeConfig.getSocializeConfig().setSsoHandler(this);
     }
 
-    public void share() {
+    /**
+     * Returns why the last call to share() did not dispatch, or null if it dispatched.
+     */
+    public String getLastShareError() {
+        return lastShareError;
+    }
+
+    /**
+     * Dispatches this action with its share content. Nothing is dispatched, and false is returned,
+     * when the handler is switched off, when checkValid() fails, or when no content can be built;
+     * getLastShareError() then says which of these stopped it.
+     *
+     * @return true if the content was handed to the dispatcher and this action dispatched
+     */
+    public boolean share() {
+        lastShareError = null;
+        if (!available) {
+            lastShareError = ERROR_DISABLED;
+            return false;
+        }
+        if (!checkValid()) {
+            lastShareError = ERROR_INVALID;
+            return false;
+        }
+
+        ShareContent shareContent = getShareContent();
+        if (shareContent == null) {
+            lastShareError = ERROR_NO_CONTENT;
+            return false;
+        }
 
         // The content is set before dispatch(this), so it is already in place when dispatching
         // runs.
-        dispatcher.setShareContent(getShareContent());
+        dispatcher.setShareContent(shareContent);
         dispatcher.dispatch(this);
+        return true;
     }
 }
